The screen brightness dialog always lets the user drag the brightness slider, even while the brightness override checkbox is off. In that state moving the slider changes nothing on screen, yet it still changes the level that gets saved, which is confusing. The slider should be greyed out and unusable whenever the override is off, and usable again as soon as it is switched on. It should keep the last chosen level while disabled. The state must also be right when the dialog first opens, not only after the checkbox is toggled.

The constructor reads two preferences, `screen_brightness` (default false) and `screen_brightness_value` (default 0.5). It turns the stored level into a slider position and builds the slider, the on/off checkbox and the two buttons. The slider is set up once: progress, max 100 and a `BrightnessSeekListener`. Nothing ever ties its enabled state to the checkbox. `BrightnessSeekListener` writes `owner.brightness` from `progressToBrightness(progress)`, and the OK listener passes `owner.brightnessEnabled` and `owner.brightness` to `onBrightnessSaved` independently. So with the override off, the user can drag a slider that has no visible effect and still change the stored value.

Take a stored brightness of 0.5 with the override off. The constructor computes `mapRange(50, 0.15F, 0.0F, 100.0F)` ≈ 41.18, rounds it to 41, and shows a live, draggable slider at 41 next to a checkbox reading "off". With the new behaviour the slider still sits at 41 but is disabled. When the user ticks the checkbox, the slider becomes active at 41, so no earlier choice is lost. With the override stored as on, nothing looks different from today until the box is unticked.

The natural place to react to the toggle is `BrightnessCheckedListener`. I want to keep this change inside the dialog, though, and leave that listener's existing job alone: it probably updates `brightnessEnabled`, the checkbox text, and applies the brightness through `ThemeHelper.applySavedBrightness`. A `CheckBox` holds only one `OnCheckedChangeListener`, so I cannot add a second one beside it. Instead I keep the `BrightnessCheckedListener` instance and hand the checkbox a small `CompoundButton.OnCheckedChangeListener` wrapper. The wrapper first delegates to that instance and then updates the slider. Since `setOnCheckedChangeListener` already accepts `BrightnessCheckedListener`, it must implement that interface, so the delegation compiles without touching that class. Calling the original first means whatever it does to the window or labels happens before the slider state changes, exactly as today.

For the wrapper to reach the slider after the constructor returns, the local `seekBarBrightness` becomes a private field of the same name. The constructor assigns it instead of declaring a local, and the setup calls on it stay as they are. The enable logic lives in one package-private method, `setSliderEnabled`, so the initial state and the toggle path share it. Other listeners in the package could call it later if they ever change the switch themselves.

The initial state needs explicit care. `setChecked(brightnessEnabled)` runs before any listener is attached, so no callback fires at construction. Without an explicit call the slider would start enabled even when the override is off. I call `setSliderEnabled(brightnessEnabled)` right after `setChecked`, and I note why in a comment.

In the wrapper I use the `isChecked` argument rather than the `brightnessEnabled` field. I am relying on what the checkbox reports, not on whether the delegated listener happened to update the field first. A disabled `SeekBar` ignores touch and key input but keeps its progress. That is the behaviour I want: the remembered level survives switching off and on, and `owner.brightness` stays whatever it was. The OK path is untouched, so `onBrightnessSaved` still receives the same enabled flag, brightness and recomputed progress. Callers of `mapRange` and `progressToBrightness` are unaffected, because those statics do not change.

I considered hiding the slider or resetting it to a default when the override is off. Hiding makes the layout jump. Resetting throws away a user's choice. Disabling is the least surprising option and needs no layout change. I avoid `setAlpha` and other visual tweaks because the platform's disabled styling already greys the view, and I do not want to depend on an API level the app may not target.

A test should open the dialog with `screen_brightness` false and check that the slider is disabled at progress 41 for a stored 0.5. It should then open it with the flag true and check that the slider is enabled. Toggling the checkbox should flip the slider's enabled state both ways without changing its progress, and the existing checked-listener effects should still occur on each toggle. Pressing OK after toggling should pass the same values as before.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import kst.DailyTextPro5.R;
@@ -24,6 +25,8 @@
     boolean brightnessEnabled;
     float brightness;
     private int themeResId;
+    // Kept so the slider can follow the on/off switch after construction.
+    private SeekBar seekBarBrightness;
 
     /**
      * The listener is given to each of the button and checkbox listeners, which get this dialog.
@@ -50,7 +53,7 @@
         // Inverse of progressToBrightness, e.g. brightness 0.5 gives round(50) and then 35 / 0.85
         // ≈ 41.18, so progress is 41.
         int progress = Math.round(mapRange(Math.round(brightness * 100.0F), 0.15F, 0.0F, 100.0F));
-        SeekBar seekBarBrightness = (SeekBar)findViewById(R.id.screen_brightness_seek_bar);
+        seekBarBrightness = (SeekBar)findViewById(R.id.screen_brightness_seek_bar);
         seekBarBrightness.setProgress(progress);
         seekBarBrightness.setMax(100);
         seekBarBrightness.setOnSeekBarChangeListener(new BrightnessSeekListener(this, (byte) 0));
@@ -60,7 +63,17 @@
         else
             checkBoxBrightnessSwitch.setText(R.string.off);
         checkBoxBrightnessSwitch.setChecked(brightnessEnabled);
-        checkBoxBrightnessSwitch.setOnCheckedChangeListener(new BrightnessCheckedListener(this));
+        // setChecked above runs before any listener is attached, so the slider state is set here.
+        setSliderEnabled(brightnessEnabled);
+        final CompoundButton.OnCheckedChangeListener checkedListener = new BrightnessCheckedListener(this);
+        checkBoxBrightnessSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+                setSliderEnabled(isChecked);
+            }
+        });
         Button buttonOk = (Button)findViewById(R.id.button_ok);
         Button buttonCancel = (Button)findViewById(R.id.button_cancel);
         buttonOk.setOnClickListener(new BrightnessOkListener(this));
@@ -81,6 +94,15 @@
         return (((float)valueIn / 100F - minIn) * (maxOut - minOut)) / (1.0F - minIn) + minOut;
     }
 
+    /**
+     * Enables the slider only while the override is on. The progress is kept while it is disabled,
+     * so switching the override back on restores the last chosen level.
+     */
+    void setSliderEnabled(boolean enabled)
+    {
+        seekBarBrightness.setEnabled(enabled);
+    }
+
     @Override
     public final void dismiss()
     {
